Every test class that runs against the backend stand-in carries its own copy of the server field and of the teardown that stops it. A new class has to repeat both, and one that forgets the teardown leaves its server running for later tests. Please keep that lifecycle in one place. Each existing test should still stop its own server after it runs, with all checks unchanged.

SignInTest, RealtimeCommandTest and WindowGateTest all open with the same members: a private lateinit var server of type BackendServer, and an @AfterTest function stop() that calls server.stop(). Nothing in these copies depends on the class they sit in. The cost falls on the next class of this kind. If its author copies the field but not the teardown, the code still compiles and its tests can still pass, while the server stays up after them. The rule that a started server must be stopped deserves a single home.

I will move the field and the teardown into an abstract class, BackendTestBase, placed just above SignInTest, and let the three classes extend it. The field becomes protected, because the test bodies assign and read it. The function stop() stays public and keeps its @AfterTest annotation, and kotlin.test's usual JUnit backings run an inherited teardown just as they run a declared one. The base class is abstract and has no @Test function, so it adds no test case of its own.

The other candidate is a function that takes the test body as a lambda and stops the server in a finally block. It would also remove the field, but every test body would have to be wrapped and indented again, which is a lot of churn for the same guarantee. I also considered having the base class start the server before each test. That does not fit, because the tests want different options: SignInTest calls startWithBackend() with the defaults, whereas WindowGateTest passes BackendServer.Options().flags("scribe.enabled=false"). Starting therefore stays in each test, where its options can be read beside the checks, and only the common ending is shared.

Take the WindowGateTest case. Today it assigns the server started with scribe.enabled=false to its own field, and its own stop() closes that server afterwards. With the base class, the same assignment writes to the inherited field, and the inherited stop() closes the same server. SignInTest goes the same way with the default options. The field is an instance property and not a shared static one, so the classes still do not see each other's servers.

One edge case keeps its present behaviour. If startWithBackend throws before it returns, server is never assigned, and stop() then fails with UninitializedPropertyAccessException on top of the first error. I leave that alone, since the aim here is to remove the duplication and not to alter how failures are reported. The import of AfterTest is still needed by the base class. No new test is called for: the existing cases already go through the inherited field, and none of their assertions change. What remains to check is that the runner reports the same tests as before and calls the inherited teardown after each one.

@@ -62,12 +62,15 @@
 
 private fun chatLines(): List<String> = TestHost.client.field_1705.method_1743().standinLines.map { it.string }
 
-class SignInTest {
-    private lateinit var server: BackendServer
+/** Holds the backend a test starts with [startWithBackend] and stops it after the test. */
+abstract class BackendTestBase {
+    protected lateinit var server: BackendServer
 
     @AfterTest
     fun stop() = server.stop()
+}
 
+class SignInTest : BackendTestBase() {
     @Test
     fun `a refused sign-in stops module keys with its message while F10 opens the hub, the right password brings them back`() {
         server = startWithBackend()
@@ -87,12 +90,7 @@
     }
 }
 
-class RealtimeCommandTest {
-    private lateinit var server: BackendServer
-
-    @AfterTest
-    fun stop() = server.stop()
-
+class RealtimeCommandTest : BackendTestBase() {
     @Test
     fun `a fed chat inject shows in the chat HUD and is acknowledged true, an unknown type false`() {
         server = startWithBackend()
@@ -110,12 +108,7 @@
     }
 }
 
-class WindowGateTest {
-    private lateinit var server: BackendServer
-
-    @AfterTest
-    fun stop() = server.stop()
-
+class WindowGateTest : BackendTestBase() {
     @Test
     fun `a window whose flag the session turned off is refused with its notice, one whose flag is on opens`() {
         server = startWithBackend(BackendServer.Options().flags("scribe.enabled=false"))
